Tapping the transferable-earnings row on the My Earnings screen always opens the same generic "transfer out?" confirmation. It opens even when the transferable amount is 0, or before the amount has loaded. It also never says how much will move. Once confirmed, the row can be tapped again and a second transfer sent before the first one answers. A transfer attempted without network gives the user no feedback at all.

The confirmation should state the amount. Nothing should be offered when there is nothing to transfer or no amount is known yet. Repeat transfers should be blocked while one is pending. A transfer without network should be reported as failed.

Today the click handler for `earnings_convertible_ll` has one job: it calls `pw_two.showAtLocation` without looking at anything. The popup text is fixed once in `initPwTwo` and never mentions a figure. So the user confirms a transfer of an amount the dialog never names. The figure is on screen in `convertible_tv`, but only as formatted text. The activity keeps no number it could check, so it cannot tell "0.00" from "37.20" or from a field that has not been filled yet.

The confirm button in `twoClick` starts `gettransferIncomeRunnable` and dismisses the popup. Nothing records that a transfer is under way. The row stays clickable, so a quick second tap and a second confirm start another thread calling `myData.transferIncome("1")`, and the first answer may not have come back yet. The refetch that updates the amounts after a transfer only starts from `TRANSFERINCOME_SUCCESS`. Until then the screen still shows the old transferable figure, which invites exactly that second tap.

The network check in the transfer runnable has a real defect. When the network is down it posts `HandlerKeys.COMMON_CONNECT_NETWORK_FAILD`, and that case belongs to the earnings list. It hides the loading view, stops the spinner, removes the footer and clears `isRefresh`. So a transfer tapped without network shows the user nothing. Worse, it can clear `isRefresh` while a list page is still in flight, and that lets a scroll or pull start an overlapping load, which the flag exists to prevent.

The fix is to make the transfer action aware of the amount and of its own progress. I add a `double convertibleAmount` that starts at -1, meaning not known. `GET_USERINFO_SUCCESS` fills it in from the same parse that sets `convertible_tv`. The parse is `Double.valueOf(GlobalParams.personInfo.getNinfo4())`. I move it into a local, store it, and format the local with the same `"%.2f"`. The text shown is unchanged. Order is also kept: the accumulated figure is still set first, so a bad `getNinfo4()` value throws at the same point as before. The catch still leaves the loading view up, and now `convertibleAmount` also keeps its old value. I amend the comment above that case to say so.

A second field, `isTransferring`, is set in the confirm branch of `twoClick` just before the thread starts. Both outcome cases clear it, `TRANSFERINCOME_SUCCESS` and `TRANSFERINCOME_FALL`, and they clear it first, before anything in the case could throw into the handler's catch. The runnable's catch already posts `TRANSFERINCOME_FALL`, so an exception clears the flag too.

With those in place the click handler has four outcomes. While a transfer is pending it shows a toast and stops. If the amount is still -1 it shows a toast asking the user to pull to refresh, because the amounts are refetched through `loadMore` on refresh. If the amount rounds to "0.00" it reuses `pw_one` with a "nothing to transfer" message; I test this as `convertibleAmount < 0.005` so the check agrees with what the user sees. Otherwise it writes the amount into `two_content` with the same two-decimal format, keeps the rest of the old wording, and shows `pw_two` as before. The fixed text in `initPwTwo` stays as a harmless default, since every show now overwrites it first.

After a successful transfer the displayed figure is stale until the refetch answers. So `TRANSFERINCOME_SUCCESS` also resets `convertibleAmount` to -1. A tap in that window then gets the "not loaded" toast instead of a confirmation for the old sum. If that refetch fails, the amount stays unknown until the next refresh. That is the honest state, and a pull recovers from it.

For the missing-network branch of the transfer runnable I stop posting the list code. Instead I set `result = null` and post `TRANSFERINCOME_FALL`. The existing failure case then shows `pw_one` with the fixed "转出收益失败" text, because `result` is null. Clearing `result` matters: otherwise a message from an earlier failed transfer would be shown again. This also stops the transfer path from resetting `isRefresh` and the list footer. Callers will notice the change. A transfer without network now shows a failure popup, where before it hid the loading view and reset the list's spinner, footer and `isRefresh`. I amend the comment on the `result` field to say it is cleared in that case.

I considered disabling `convertible_ll` while a transfer runs, instead of keeping a flag. But the popup is already up by the time the confirm is pressed, and the activity's style is to gate actions with boolean flags like `isRefresh`. A flag read in `onClick` fits better, and it lets me tell the user why nothing happened. I also considered starting `getUserInfoRunnable` from the click when the amount is unknown. That runnable posts the list's network-failure code when offline, which would clear `isRefresh` the same way the transfer path did. So I keep the click side-effect free and point the user to pull-to-refresh.

Take two examples. First, the user info answers with `getNinfo4()` equal to "12.5". Today `convertible_tv` shows "12.50" and a tap opens the generic question. With the change the text is the same and `convertibleAmount` is 12.5. A tap shows "确定要把12.50元收益转出吗?" followed by the same second line as before. Confirming sets `isTransferring`, and a second tap before the answer gets the "正在转出收益，请稍候" toast. After success, taps get the not-loaded toast until the refetch stores the new figure.

Second, `getNinfo4()` is "0". Today the confirmation opens, and confirming sends a transfer request for nothing. With the change a tap opens `pw_one` with "暂无可转出的收益" and no request is made. If the row is tapped before any user info has answered, `convertibleAmount` is still -1. Today that opens the confirmation over a text view that has never been set; now it shows the toast.

A few edge cases need checking. `String.format` without a locale is what the file already uses for the amounts, so the dialog matches the text view. A negative amount from the server would fall into the "not loaded" branch. That is acceptable, since it cannot be transferred anyway. All reads and writes of the two new fields happen on the main thread: in `onClick`, in `twoClick` and in the handler. The background runnables never touch them, so no extra synchronisation is needed.

A test should pin down four things. A zero amount shows `pw_one` and not `pw_two`. A positive amount puts the formatted figure into the confirmation text. A second confirm while a transfer is pending starts no new request. A transfer attempted without network shows the failure popup and leaves `isRefresh` alone. The wallet jobs test already navigates into this activity, so those checks probably fit next to it. The rest of the activity is unchanged: list paging, the 104 end marker and pull-to-refresh.

@@ -55,7 +55,7 @@
     private PersonInfo person_Info;
     /**
      * The last transfer response; on failure the Handler shows its message, or fixed text when it
-     * is null.
+     * is null. It is set to null when a transfer is skipped for lack of network.
      */
     private CommonJsonResult result;
     /**
@@ -104,6 +104,16 @@
     private TextView two_content;
     private TextView two_cancel;
     private TextView two_confirm;
+    /**
+     * Transferable earnings last shown in convertible_tv, or -1 while no user-info answer has been
+     * parsed since the screen opened or since the last successful transfer.
+     */
+    private double convertibleAmount = -1;
+    /**
+     * True from the confirm tap until the transfer answers, so a second tap cannot start another
+     * transfer.
+     */
+    private boolean isTransferring = false;
 
     /**
      * Handler message codes. The network and list results use the HandlerKeys codes 100 to 102
@@ -224,6 +234,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.earnings_convertible_ll://转出收益
+                if (isTransferring){
+                    ToastUtil.showToast(MyEarningsActivity.this,"正在转出收益，请稍候");
+                    break;
+                }
+                if (convertibleAmount < 0){
+                    // No amount has been parsed yet, or the refetch after a transfer has not
+                    // answered.
+                    ToastUtil.showToast(MyEarningsActivity.this,"暂未获取到可转收益，请下拉刷新后再试");
+                    break;
+                }
+                if (convertibleAmount < 0.005){
+                    // Anything shown as 0.00 counts as nothing to transfer.
+                    one_content.setText("暂无可转出的收益");
+                    pw_one.showAtLocation(v, Gravity.CENTER,-1,-1);
+                    break;
+                }
+                two_content.setText(String.format("确定要把%.2f元收益转出吗?\n收益转出后，您可到账户余额看看！",convertibleAmount));
                 pw_two.showAtLocation(v, Gravity.CENTER,-1,-1);
                 break;
         }
@@ -269,7 +296,9 @@
                     pw_two.dismiss();
                     break;
                 case R.id.pw_cancel_and_confirm_confirm_tv://确认转出
-                    // The outcome arrives later as TRANSFERINCOME_SUCCESS or TRANSFERINCOME_FALL.
+                    // The outcome arrives later as TRANSFERINCOME_SUCCESS or TRANSFERINCOME_FALL,
+                    // either of which clears isTransferring.
+                    isTransferring = true;
                     new Thread(gettransferIncomeRunnable).start();
                     pw_two.dismiss();
                     break;
@@ -292,21 +321,29 @@
                     case GET_USERINFO_SUCCESS://获取个人信息成功
                         // The amount strings are parsed and shown with two decimals, for example
                         // "12.5" becomes "12.50". A null or non-numeric value throws, and the
-                        // catch below then leaves the loading view visible.
+                        // catch below then leaves the loading view visible and convertibleAmount
+                        // unchanged.
                         accumulative_tv.setText(String.format("%.2f",Double.valueOf(GlobalParams.personInfo.getNinfo3())));//累计收益
-                        convertible_tv.setText(String.format("%.2f",Double.valueOf(GlobalParams.personInfo.getNinfo4())));//可转收益
+                        double convertible = Double.valueOf(GlobalParams.personInfo.getNinfo4());
+                        convertibleAmount = convertible;
+                        convertible_tv.setText(String.format("%.2f",convertible));//可转收益
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_USERINFO_FALL://获取信息失败
                         ll_load.setVisibility(View.GONE);
                         break;
                     case TRANSFERINCOME_SUCCESS:
+                        isTransferring = false;
+                        // The shown amount is stale until the refetch below answers, so taps on
+                        // the transferable row wait for it.
+                        convertibleAmount = -1;
                         ToastUtil.showToast(MyEarningsActivity.this,"转出收益成功");
                         // Refetches the amounts so the transferred sum leaves the transferable
                         // figure.
                         new Thread(getUserInfoRunnable).start();//更新累积收益、可转收益
                         break;
                     case TRANSFERINCOME_FALL:
+                        isTransferring = false;
                         one_content.setText(result != null ? result.getMsg() : "转出收益失败");
                         pw_one.showAtLocation(convertible_tv, Gravity.CENTER,-1,-1);
                         break;
@@ -385,7 +422,11 @@
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(MyEarningsActivity.this)) {
-                    handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+                    // Reported as a failed transfer so isTransferring is cleared and the fixed
+                    // failure text is shown; the list's network-failure code is not posted, so a
+                    // list load in flight keeps isRefresh.
+                    result = null;
+                    handler.sendEmptyMessage(TRANSFERINCOME_FALL);
                 }else{
                     result = myData.transferIncome("1");
                     // Success needs a non-null result whose success field equals "Y"; a null
